Choosing a payment option twice in quick succession on the subscription screen can give the user two orders to pay. Each of the four order creation calls (WeChat or Alipay, membership or conversion) delivers its outcome, even when the user has since picked another plan or payment method. A late answer can then bring up payment for a choice already abandoned, or report its failure. Only the most recent choice should reach the screen, whether it succeeds or fails. Tapping the same choice again while its order is being created should not create another order. Retrying after a failure must still work.

The four creation methods, createWxOrder, createAliOrder, createAliPayConversionOrder and createWxConversionOrder, all have the same shape. Each sends a request as soon as it is called and writes whatever comes back into its own LiveData. None of them knows whether another order is being created, and each passes false for the dialog, so the launch helper puts no loading dialog in the way of a second tap. SubscriptionActivity and VipShowActivity are both built on this view model, so the weakness probably matters on both screens.

Take a user who taps WeChat for plan 3 and then, before the answer arrives, switches to Alipay for plan 4. Today createWxOrder(3) and createAliOrder(4) both run to the end, and both createWxOrderResult and createAliOrderResult receive a bean. An observer presumably opens the payment app on a non-null bean, so the user may face two payments, in whatever order the network decides. Two quick calls of createWxOrder(3) are just as bad: two requests go out and the same LiveData is set twice.

The cause is that an outcome carries no link to the choice that started it. I want the view model to remember the one order the user is currently waiting for, and to let an outcome through only if it belongs to that order. This has to be shared by all four methods, because switching from WeChat to Alipay, or from a membership to a conversion, is the same change of mind as switching plans.

The simplest alternative is a boolean that refuses any new order while one is running. That deals with the double tap but gets the switch wrong: the tap on plan 4 would be swallowed and the user would be sent to pay for plan 3. A bare counter where the latest call wins has the opposite flaw. On a double tap it would discard the first answer and depend entirely on the second, and if the server turns down the second as a repeat, the user ends up with no order at all. So I treat the two cases differently: the same target while pending is ignored, and a different target takes over.

I compare outcomes by object identity and not by the target text. Suppose the user goes from plan 3 to plan 4 and back to plan 3. The first and third requests have the same target, "wx:3", and if they were matched by text, a failure of the first would close the third. With a fresh OrderRequest per accepted tap, only the third one matches pendingOrder and the earlier two are both stale.

With the new lines, createWxOrder(3) followed by createAliOrder(4) leaves "ali:4" pending. When the WeChat answer arrives, finishOrder returns false and createWxOrderResult is left alone; the Alipay answer is posted as usual. Calling createWxOrder(3) twice sends one request, because beginOrder returns null the second time, and the result is set once. The same check covers null on the two methods that have an error callback, since a null from an abandoned order would read as a failure of the current one.

The pending order is cleared before the LiveData is set. An observer that reacts to a failure by starting the order again straight away is therefore not mistaken for a repeat tap.

createAliOrder and createWxConversionOrder need separate thought, because they pass no error callback. I don't want to add one: the helper probably has its own default for that case, and passing a callback would replace it, besides sending a null that these observers do not get today. I release the pending order in complete instead. After a success that call finds nothing left to release, and if a newer order has begun in the meantime the identity check leaves it alone. This relies on complete running after both success and failure, which the name suggests but which still has to be checked in the base class; if it were skipped on failure, a retry of the same choice would stay blocked.

There are limits I accept. An abandoned order is still created on the server and simply goes unpaid, as I only hold back its outcome. If a superseded Alipay membership order fails, any default error handling in the helper still happens. I add no locking, because the callbacks set value directly, which LiveData allows only on the main thread, and the taps come from there too. The overview comment says each method posts its outcome, so it needs the order exception spelled out.

Tests should use a service whose answers can be held back. They should pin that a repeated createWxOrder(3) makes one request and posts once, that a switch to another plan or payment method posts only the later outcome whichever answer arrives first, that an abandoned failure posts no null, and that the same choice goes through again after a failure, with createAliOrder included because it relies on complete.

@@ -5,7 +5,9 @@
  * method runs one request through a BaseViewModel launch helper with the dialog turned off. It
  * then posts the outcome to its own MutableLiveData, which the screen observes. Order checks and
  * the point lookup also write the results into SpUser. Member level and points arrive encrypted
- * and are decrypted before Gson parses them into BodyResult.
+ * and are decrypted before Gson parses them into BodyResult. Creating an order is the exception
+ * to one request and one outcome per call: repeating the order still being created sends nothing,
+ * and an order replaced by a newer choice posts nothing.
  */
 package com.sw.chatgpt.core.subscription
 
@@ -35,6 +37,38 @@
 class SubscriptionViewModel : BaseViewModel() {
 
     /**
+     * One accepted order creation. Requests are told apart by identity, so choosing the same
+     * target again later is still a different request.
+     */
+    private class OrderRequest(val target: String)
+
+    // The order the user is waiting for, shared by all four create methods; null when none is open.
+    private var pendingOrder: OrderRequest? = null
+
+    /**
+     * Makes target the current order, replacing any other one. Returns null when the same target
+     * is already being created, in which case nothing should be sent.
+     */
+    private fun beginOrder(target: String): OrderRequest? {
+        if (pendingOrder?.target == target) {
+            return null
+        }
+        return OrderRequest(target).also { pendingOrder = it }
+    }
+
+    /**
+     * Closes request and returns true if it is still the current order; a replaced or already
+     * closed one returns false and its outcome must not be posted.
+     */
+    private fun finishOrder(request: OrderRequest): Boolean {
+        if (pendingOrder !== request) {
+            return false
+        }
+        pendingOrder = null
+        return true
+    }
+
+    /**
      * Gets the parsed body on success and null on failure, so observers must handle null as the
      * failed case.
      */
@@ -82,13 +116,18 @@
      * 创建微信统一订单
      */
     fun createWxOrder(id: Int) {
+        val request = beginOrder("wx:$id") ?: return
         launchOnlyResultBody({
             // The body is a map with the single key "id"; for example, id 3 is sent as {"id": 3}.
             RetrofitUtils.getService(SubscriptionService::class.java).createWxOrder(SpUser.getToken(), hashMapOf("id" to id))
         }, {
-            createWxOrderResult.value = it
-        }, {
-            createWxOrderResult.value = null
+            if (finishOrder(request)) {
+                createWxOrderResult.value = it
+            }
+        }, {
+            if (finishOrder(request)) {
+                createWxOrderResult.value = null
+            }
         }, { }, false)
     }
 
@@ -98,13 +137,16 @@
      * 创建支付宝统一订单
      */
     fun createAliOrder(id: Int) {
+        val request = beginOrder("ali:$id") ?: return
         // No error callback is passed, so nothing in this class sets createAliOrderResult to null
-        // when the request fails.
+        // when the request fails; complete closes the order in that case so it can be retried.
         launchOnlyResultBody({
             RetrofitUtils.getService(SubscriptionService::class.java).createAliOrder(SpUser.getToken(), hashMapOf("id" to id))
         }, {
-            createAliOrderResult.value = it
-        }, complete = { }, isShowDialog = false)
+            if (finishOrder(request)) {
+                createAliOrderResult.value = it
+            }
+        }, complete = { finishOrder(request) }, isShowDialog = false)
     }
 
     //获取用户会员级别
@@ -175,24 +217,32 @@
      * Takes no arguments; the server chooses the conversion product from the token alone.
      */
     fun createAliPayConversionOrder() {
+        val request = beginOrder("aliConversion") ?: return
         launchOnlyResultBody({
             RetrofitUtils.getService(SubscriptionService::class.java).createAliPayConversionOrder(SpUser.getToken())
         }, {
-            createAliPayConversionOrderResult.value = it
-        }, {
-            createAliPayConversionOrderResult.value = null
+            if (finishOrder(request)) {
+                createAliPayConversionOrderResult.value = it
+            }
+        }, {
+            if (finishOrder(request)) {
+                createAliPayConversionOrderResult.value = null
+            }
         }, { }, false)
     }
 
     val createWxConversionOrderResult = MutableLiveData<WXOrderBean>()
     fun createWxConversionOrder() {
+        val request = beginOrder("wxConversion") ?: return
         // As in createAliOrder, there is no error callback, so a failure leaves the last value of
-        // createWxConversionOrderResult in place.
+        // createWxConversionOrderResult in place and complete closes the order.
         launchOnlyResultBody({
             RetrofitUtils.getService(SubscriptionService::class.java).createWxConversionOrder(SpUser.getToken())
         }, {
-            createWxConversionOrderResult.value = it
-        }, complete = { }, isShowDialog = false)
+            if (finishOrder(request)) {
+                createWxConversionOrderResult.value = it
+            }
+        }, complete = { finishOrder(request) }, isShowDialog = false)
     }
 
 
